The credits expiry dialog reports its own life wrongly. When the countdown runs out and the dialog closes itself, analytics records a "cancel", as if the user had turned the offer down. When the activity is recreated, for example on rotation, the source event is sent again, the shown count goes up again, and a "cancel" can be logged although the dialog comes straight back. Each showing should count once and log one `popup_user_action`: "cta_click", "cancel", or a new value "expired" for the countdown. Recreation should log nothing, so that the figures can be trusted.

The dialog keeps one boolean about how it ends, `ctaClicked`. The button handler sets it just before `dismiss()`, and `onDismiss` logs "cancel" whenever it is false. That splits closes into two groups, the button and everything else, while the dialog really has three ways to end. The third one is the countdown: the timer's expiry callback disables the button and calls `dialog?.dismiss()`, but it leaves no trace of having done so.

The consequence follows directly from the condition in `onDismiss`. If a user leaves the dialog open until the credits expire, `ctaClicked` is still false when the dismissal arrives, so `popup_user_action` is sent with "cancel". The user made no choice at all in that case. Anyone who reads the cancel figure as "users who turned the reminder down" is also counting users who merely ran out of time.

The second problem is recreation. The `popup_reminder_source` event and `incrementCreditsDialogShownCount()` run each time the views are set up, and the existing comment says so. A rotation sets the views up again for the same dialog, so one showing counts as two. The shown count probably also feeds the decision on when to present this reminder again, which would make the inflated number more than a reporting flaw, but that still has to be checked in `ReferralManager`.

Recreation affects the closing side too. The AndroidX `DialogFragment`, which the base class probably extends, calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed before. The present `onDismiss` cannot tell that call from a tap outside the dialog, so it logs "cancel" and the dialog then reappears in the new activity. All of these faults come from the same gap: the fragment does not track a showing as one thing with one beginning and one end.

A small remedy would be a second boolean next to `ctaClicked` for the expiry. I decide against it, because two flags allow a combination that means nothing, and `onDismiss` would need to know the precedence between them. I prefer a nullable `closeReason` whose type is a private enum, `CloseReason`, with one entry per way of ending. Each entry carries the string that analytics receives, so "cta_click" and "cancel" stay exactly as they are and "expired" sits next to them as the only new value.

All closing events then go through one function, `reportClose`. It returns at once if a reason is already recorded; otherwise it records the reason and sends the event. The first reason wins, and this matters because the button and the countdown both report before they dismiss, and `onDismiss` arrives afterwards. `onDismiss` can therefore always offer `CANCEL` and rely on `reportClose` to drop it when something more precise is known. The same rule settles a close race: if the timer fires just after a button tap, the tap keeps its "cta_click" and no "expired" follows it.

In the expiry callback I report immediately before `dialog?.dismiss()`, inside the existing `try`. If hiding the timer or disabling the button throws, the reason is not recorded, the dialog stays open, and a later back press is still correctly a cancel. In the button handler the event keeps its present position, after the landing activity is started and before `dismiss()`.

For the opening side, `reportShown` wraps the source event and the count behind a `shownReported` flag. A plain field would not survive recreation, because the system builds a new fragment instance, so the flag has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are set up. The fragment arguments would be the wrong place for it: they describe what the caller asked for, not what has happened since.

`onCreate` also covers a less obvious case. A caller could keep a fragment instance and show it a second time after it has been closed. With fields that are never reset, the second showing would be silent. Setting `closeReason` to null and taking `shownReported` from the saved state, or false when there is none, gives every new showing a clean start. I do not save `closeReason`, because a dialog that has been closed is normally removed and has no saved state to return with.

To recognise recreation in `onDismiss`, `isChangingConfigurations` on the activity would cover rotation, but not an activity that the system destroys in the background to free memory and rebuilds later. I use `isStateSaved` together with `!host.isFinishing` instead. The state has been saved, or the host has been stopped, before such a destruction, and the host is not finishing, so both kinds of recreation are covered. A back press or outside tap happens while the host is in the foreground, where `isStateSaved` is false, so it still counts as a cancel. When the host is finishing, the dialog will not return, and "cancel" is logged as it is today.

Take a concrete sequence: the dialog opens with source "notification", the user rotates once and then taps the button. Under the present lines `popup_reminder_source` is sent twice, the count rises by 2, and `popup_user_action` is sent as "cancel" at the rotation and as "cta_click" at the tap. Under the new lines the first view set-up reports and sets `shownReported`, the rotation is filtered out in `onDismiss`, and the second set-up finds the restored flag true. The result is one source event, a count that rises by 1, and a single "cta_click".

For the second example, the user opens the dialog and waits until the countdown reaches zero. At present the callback dismisses, `ctaClicked` is false, and "cancel" is sent. Afterwards the callback records `EXPIRED` and sends "expired", and the `CANCEL` offered by the following `onDismiss` is dropped. One narrow case remains: if the countdown ends after the host has already saved its state and the system then destroys that host, the restored dialog knows nothing of the expiry and may report a further close. I accept that, since the dialog really is on screen again at that point.

The tests should pin down the events per showing. A back press gives exactly one "cancel", a tap gives exactly one "cta_click" and no "cancel", and an expiry gives exactly one "expired" and no "cancel". Recreating the activity, both with a configuration change and with a non-finishing destruction, should send no `popup_user_action` and leave the shown count at 1, and a back press after it should give one "cancel". Showing the same instance again after a close should report a new showing.

Two comments have to follow the behaviour. The file header explains `ctaClicked`, and the note above the count says that it runs at each view set-up; both would become false. Outside this class, the change that others will notice is in the data: cancel figures and shown counts will drop, and "expired" appears as a value of `popup_user_action`. Any report that lists the allowed values probably needs to learn the new one.

@@ -3,8 +3,9 @@
  * button that opens the referral landing screen. The source string from the arguments is sent with
  * the analytics events and handed to the landing screen. initViews builds the timer only when a
  * valid expiry date exists, and the timer's expiry callback disables the button and closes the
- * dialog. ctaClicked lets onDismiss tell button closes apart from other ones, so a cancel event is
- * logged only for the latter.
+ * dialog. Each showing is counted once and ends with one user action event: closeReason holds how
+ * the dialog was closed (button, expiry or cancel), and the first reason wins. When the activity is
+ * recreated the same showing goes on, so neither the shown event nor a close event is sent for it.
  */
 package com.obvivio.basic.referral
 
@@ -26,7 +27,15 @@
 class CreditsExpiryDialogFragment : BaseViewBindingDialogFragment<CreditsExpiryBinding>(), View.OnClickListener{
 
     private var timerHelper: TimerFlipViewHelper? = null
-    private var ctaClicked = false
+    /**
+     * How this showing ended, or null while the dialog is still open.
+     */
+    private var closeReason: CloseReason? = null
+    /**
+     * True once this showing has been counted. Kept in the saved state, so a recreated dialog is
+     * not counted again.
+     */
+    private var shownReported = false
     /**
      * Used when the arguments carry no source.
      */
@@ -42,8 +51,18 @@
         }
     }
 
+    /**
+     * The ways a showing can end. The action is the value sent with the popup_user_action event.
+     */
+    private enum class CloseReason(val action: String) {
+        CTA_CLICK("cta_click"),
+        EXPIRED("expired"),
+        CANCEL("cancel")
+    }
+
     companion object {
         private const val ARG_SOURCE_VALUE = "arg_source_value"
+        private const val STATE_SHOWN_REPORTED = "state_shown_reported"
         private const val VISIBILITY_GONE = View.GONE
 
         /**
@@ -57,6 +76,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without a saved state this is a new showing, even if the same instance was shown before, so
+     * both values start afresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeReason = null
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
     }
 
     override fun createBinding(
@@ -94,6 +123,9 @@
                                 timerLayout.removeAllViews()
                                 timerLayout.visibility = VISIBILITY_GONE
                                 binding.btnExpiryCta.isEnabled = false
+                                // Reported before dismiss, so the onDismiss that follows does not
+                                // log a cancel.
+                                reportClose(CloseReason.EXPIRED)
                                 dialog?.dismiss()
                             } catch (e: Throwable) {
                                 ErrorLogger.logException(e)
@@ -111,9 +143,27 @@
         else
             binding.tvCreditExpiryText.text = getString(R.string.credits_expiry_default_message)
 
+        reportShown()
+    }
+
+    /**
+     * Sends the source event and counts the dialog, once per showing. Views that are set up again
+     * after a recreation do not count.
+     */
+    private fun reportShown() {
+        if(shownReported) return
+        shownReported = true
         BaseClevertapUtils.sendEventWithExtra("referrals_v2", "popup_reminder_source", sourceValue)
-        // Counted each time the views are set up with referral details present.
         ReferralManager.getInstance().incrementCreditsDialogShownCount()
+    }
+
+    /**
+     * Sends the user action event for the first reason given; later reasons are ignored.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if(closeReason != null) return
+        closeReason = reason
+        BaseClevertapUtils.sendEventWithExtra("referrals_v2", "popup_user_action", reason.action)
     }
 
     override fun onClick(view: View?) {
@@ -123,13 +173,17 @@
             // activity is null once the fragment is detached; then only the analytics event and
             // dismiss run.
             activity?.let { it.startActivity(ReferralLandingComposeActivity.createIntent(it, sourceValue)) }
-            BaseClevertapUtils.sendEventWithExtra("referrals_v2", "popup_user_action", "cta_click")
-            // Set before dismiss, so the onDismiss that follows skips the cancel event.
-            ctaClicked = true
+            // Reported before dismiss, so the onDismiss that follows does not log a cancel.
+            reportClose(CloseReason.CTA_CLICK)
             dismiss()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    }
 
     override fun onDestroy() {
         // Stops the countdown so its callback does not outlive the fragment.
@@ -137,13 +191,20 @@
         super.onDestroy()
     }
 
+    /**
+     * True when the system tears the activity down but will restore it, and this dialog with it.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any close that did not come through the button, such as back or an outside tap, is
-        // logged as a cancel.
-        if(!ctaClicked) {
-            BaseClevertapUtils.sendEventWithExtra("referrals_v2", "popup_user_action", "cancel")
-            ctaClicked = false
-        }
+        // The dialog comes back after a recreation, so this showing has not ended yet.
+        if(isHostBeingRecreated()) return
+        // Any close that came neither through the button nor through the expiry, such as back or an
+        // outside tap, is logged as a cancel. For the other two a reason is already recorded.
+        reportClose(CloseReason.CANCEL)
     }
 }
